The address list is grouped under letter headers, but the grouping only works as decoration. If a letter comes back further down the list, its later rows get no header and read as part of the group above them. A screen also cannot offer a letter index beside the list: it cannot ask which letters are present, where each group begins or which group a row is in, or jump to a letter.

Every group should show its header. Screens should get the groups through Android's standard section indexing and be able to bring a letter's first group to the top, learning whether that was possible. Screens that do not use this should need no changes.

The header decision sits in onBindViewHolder, where a row shows its letter only if its position equals what getPosition returns for its start value. getPosition scans from index 0 and returns the first match, ignoring case. So the rule is really "first in the whole list", not "first in its group". The two agree only while users with equal start values sit next to each other, which the comment at the top of the class states as a requirement.

When that requirement does not hold, the result is misleading, not just untidy. Take start values A, a, B, A. Position 0 gets index 0 from the scan and shows its header. Position 1 also gets 0 and hides it. Position 2 gets 2 and shows B. Position 3 gets 0, which is not 3, so its header is hidden and an A user appears to belong to B. Nothing on screen tells the reader otherwise.

The second gap is that the groups exist only as this one comparison. Nothing public says which letters there are or where they begin, so a letter strip next to the list would have to repeat the grouping rule in the activity. Two copies of that rule would drift apart sooner or later, and a strip that disagrees with the headers is worse than no strip.

I want one definition of a group that both the headers and the navigation use. The natural one is local: a row opens a group if it is the first row, or if its start value differs, ignoring case, from the row above. I put that in isGroupStart, and the bind asks it instead of comparing with getPosition. For A, a, B, A it is true at positions 0, 2 and 3, so the last row now gets its own A header. For A, a, B it gives 0 and 2, exactly as today.

This also makes binding cheaper. At present a row in a group that begins at index 300 makes the scan compare 301 start values each time it is bound, and the comment on getPosition says plainly that the scan runs on every bind. The new check looks at the row and its predecessor only. I see that as a welcome consequence of the better rule, not the reason for it.

An alternative is to sort the users inside the adapter so that equal letters always meet. I reject it because the list belongs to the caller: AddressActivity passes in its own users list, and the positions handed to its listener probably index into that same list. Reordering it, or keeping a reordered copy, would change what those positions mean. Showing a second header is honest about the order the caller chose.

For navigation I use SectionIndexer from android.widget, because it already has the vocabulary needed: the sections, the position where a section starts, and the section a position belongs to. A strip or fast scroller written against that interface can use the adapter directly. Its contract asks for out-of-range arguments to be clipped, so the two lookups clip and do not throw.

With A, a, B, A, getSections returns A, B, A. getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2, and 3 again for section 5, since it settles on the last group it found. A negative section gives 0. getSectionForPosition gives 0 for position 1, 1 for position 2 and 2 for position 3, and a position past the end lands in the last section. An empty list yields an empty array, and both lookups return 0.

I considered building an index of the groups once and reusing it. The trouble is knowing when it is out of date. The constructor receives the caller's list and the caller is free to change it, so a stored index could go stale between such a change and the next rebuild. Having the adapter observe itself would cover that, but an adapter that already has observers refuses a later setHasStableIds call, which is an unpleasant surprise to plant. Reading the live list on each section query is simple and always current, and such queries should be far rarer than binds.

Jumping to a letter deserves its own method, because the plain scrollToPosition only makes a row visible, so a header below the viewport may end up at the bottom edge. scrollToLetter therefore uses LinearLayoutManager's scrollToPositionWithOffset with an offset of 0, and falls back to scrollToPosition for other layout managers. It calls stopScroll first, so a fling still in progress does not carry the list away from the target.

getPosition keeps its job for exactly this purpose. The first row with a given start value always opens a group, since no earlier row can share its value, so the jump always lands on a header. For a repeated letter it goes to the first of its groups; the later ones are reachable through their sections. Asking for b in the example goes to position 2, while Z finds -1 and the method returns false without moving anything. The comment on getPosition has to change, because the scan no longer takes part in binding.

To scroll, the adapter has to know the list it is shown in. onAttachedToRecyclerView and onDetachedFromRecyclerView provide that without any new call from the activity. On detach I clear the field only if it still holds the list being detached, so an adapter attached to a second list before leaving the first keeps the right one. While nothing is attached, scrollToLetter returns false. Releasing the reference also keeps the adapter from holding on to a view it no longer serves.

Existing callers are unaffected at the source level. The constructor and setListener keep their signatures, and I add nothing to OnItemClickListener: AddressActivity implements that interface with an anonymous class, so another abstract method there would stop it compiling. What does change for them is the extra header where a letter returns. One thing to keep in mind is that a header now depends on the row above, so a caller that announces single-row insertions or removals should also refresh the row after them. Headers based on a list-wide scan need a similar refresh today, so this is not a new kind of obligation.

Tests should pin down the grouping first: headers at 0 and 2 for A, a, B, and at 0, 2 and 3 for A, a, B, A, with the section letters matching those rows. Next come the clipped lookups, including the negative, past-the-end and empty cases. For the jump I would check that a lower-case letter finds its group and puts the header at the top, that an absent letter returns false, and that the same call returns false once the adapter is detached.

@@ -1,7 +1,8 @@
 /*
  * Lists users as rows showing their address text, grouped under letter headers taken from each
- * user's start value. A row shows a header only when it is the first in the list whose start value
- * matches its own, ignoring case, so users with equal start values must sit next to each other.
+ * user's start value. A row shows a header when its start value differs, ignoring case, from that
+ * of the row above, so a value that returns further down the list opens a new group. The groups are
+ * also offered as SectionIndexer sections, and scrollToLetter brings a group to the top.
  * Row taps go through Configs.Utils.isFastClick before reaching the listener. Binding the last row
  * also calls the listener's onItemClick1 directly, so setListener must run before the first bind.
  */
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmevio.baiteji.Configs;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> {
+public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder>
+        implements SectionIndexer {
     Context context;
     /**
      * The constructor replaces this empty list with its argument.
@@ -32,12 +36,31 @@
     List<UsersBean> users = new ArrayList<>();
     LayoutInflater inflater;
     OnItemClickListener listener;
+    /**
+     * The list showing this adapter, or null while it is attached to none.
+     */
+    RecyclerView recyclerView;
 
     public FriendAdapter(List<UsersBean> users, Context context) {
         this.users = users;
         this.context = context;
         // The inflater is created once from the context and reused for every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, which must be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -65,9 +88,9 @@
             }
         });
         // show the letter header only on the first entry of each group
-        if (position == getPosition(usersBean.getStart())) {
-            // Example: for start values A, a, B, positions 0 and 2 show headers, while position 1
-            // hides its header because the case-insensitive scan finds index 0 first.
+        if (isGroupStart(position)) {
+            // Example: for start values A, a, B, A, positions 0, 2 and 3 show headers, while
+            // position 1 hides its header because it equals the row above, ignoring case.
             holder.address_adapter_letterlayout.setVisibility(View.VISIBLE);
             holder.addresss_adapter_letter.setText(usersBean.getStart());
 
@@ -84,9 +107,20 @@
     }
 
     /**
+     * Tells whether the row opens a letter group: the first row does, and so does every row whose
+     * start value differs, ignoring case, from that of the row above.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String start = users.get(position).getStart();
+        return !start.equalsIgnoreCase(users.get(position - 1).getStart());
+    }
+
+    /**
      * Scans from index 0 for the first user whose start value equals str, ignoring case, and
-     * returns -1 when none match. No position equals -1, so the header stays hidden. The scan runs
-     * on every bind and costs time in proportion to the list size.
+     * returns -1 when none match. The scan runs once per jump to a letter, not during binds.
      */
     private int getPosition(String str) {
         for (int j = 0; j < getItemCount(); j++) {
@@ -103,6 +137,64 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns the letter of each group in list order, read from the current users on every call.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int j = 0; j < getItemCount(); j++) {
+            if (isGroupStart(j)) {
+                letters.add(users.get(j).getStart());
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index out of range ends on the first or the last group.
+        int position = 0;
+        for (int j = 0, section = 0; j < getItemCount() && section <= sectionIndex; j++) {
+            if (isGroupStart(j)) {
+                position = j;
+                section++;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int j = 0; j <= position && j < getItemCount(); j++) {
+            if (isGroupStart(j)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Brings the first group of the letter, ignoring case, to the top of the list. Returns false
+     * when no user has that start value or the adapter is not attached to a list.
+     */
+    public boolean scrollToLetter(String letter) {
+        int position = getPosition(letter);
+        if (position == -1 || recyclerView == null) {
+            return false;
+        }
+        // A running fling would carry the list past the target.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     public void setListener(OnItemClickListener listener) {
